On the last guide page, the only swipe that opens the main screen is a fast leftward fling. Someone who drags the page just as far but slowly, or pauses before lifting the finger, gets no response and may think the guide is stuck. A slow leftward drag of the same length should also leave the guide on release, without changing how flings or the other pages behave.

The exit from the guide lives entirely in onFling. GestureDetector calls that only when the finger is still moving fast enough at the moment it lifts, so the distance check against flaggingWidth never runs for a slow drag. In that case gestureDetector.onTouchEvent returns false, dispatchTouchEvent passes the release on unchanged, and nothing opens. The distance rule itself is sensible. The problem is that speed acts as a second, silent requirement which nothing tells the user about.

I want one rule for both kinds of swipe, so the last-page check, the distance check and the launch move into a single method that takes the horizontal and vertical travel. onFling hands its two events' difference to it, and dispatchTouchEvent calls it on ACTION_UP when the detector has not consumed the event. Acting from onScroll would also catch slow drags, but it would fire while the finger is still down, taking away the chance to drag back, and it could launch repeatedly during one gesture. Judging on release keeps the timing that flings have today.

Take a flaggingWidth of 360 and a slow drag on the last page from x 900 to x 400, with little vertical movement. Today onFling is not called, so the 500 px of travel counts for nothing. With the new rule the release sees 500, which is at least 360, so MainActivity opens, the guide flag is saved and the guide finishes. A drag from 400 to 900 gives -500 and still does nothing, and a fast fling from 900 to 400 exits as it does now. The old condition also let long rightward movement through its outer check, only to ignore it inside. A single lower bound on the leftward distance expresses the same result, and the movement must still be strictly more horizontal than vertical.

The order in dispatchTouchEvent matters. The release is judged before super.dispatchTouchEvent, so the pager has not yet handled that event, and a drag that merely brings the last page in should probably still see the previous currentItem and not exit. When the detector has already consumed the fling, the slow check is skipped, so one gesture cannot open MainActivity twice. With two fingers, lifting the first leaves the second as pointer index 0, and comparing its position with the first finger's start would invent a distance. I therefore remember the pointer id from ACTION_DOWN and ignore a release by any other finger. A consumed slow drag becomes ACTION_CANCEL just like a fling, so child views abandon their gesture.

A test should pin down a slow 500 px leftward drag on index 3 exiting once, the same drag on index 2 not exiting, a rightward drag and a mostly vertical one doing nothing, and a travel of exactly 360 counting while 359 does not. A fast fling should still start MainActivity exactly once. The class comment describes only the fling, so it needs to mention slow swipes as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-launch guide: four guide views in a ViewPager, with one indicator dot per page,
  * where the orange dot marks the current page. Every touch passes through a GestureDetector first.
- * On the last page, a leftward fling longer than a third of the screen width opens MainActivity,
+ * On the last page, a leftward swipe of at least a third of the screen width, whether a fast
+ * fling or a slow drag judged when the finger lifts, opens MainActivity,
  * saves the guide flag and closes the guide. Every resume also starts IndexLaunchGetDataService
  * with INDEX_SERVICE_ACTION.
  */
@@ -143,14 +144,48 @@
 		}
 	}
 
+	/* Start of the current touch, compared with the release point to recognise a slow drag. */
+	private float dragStartX;
+	private float dragStartY;
+	private int dragPointerId;
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// When the detector consumes the event (the exit fling), it is turned into ACTION_CANCEL
-		// before dispatch, so child views abort their gesture while still receiving the event.
-		if (gestureDetector.onTouchEvent(ev)) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			dragStartX = ev.getX();
+			dragStartY = ev.getY();
+			dragPointerId = ev.getPointerId(0);
+		}
+		boolean handled = gestureDetector.onTouchEvent(ev);
+		// A drag too slow to be a fling is judged on release, and only for the finger that
+		// started it.
+		if (!handled && ev.getAction() == MotionEvent.ACTION_UP && ev.getPointerId(0) == dragPointerId) {
+			handled = leaveGuideOnSwipe(dragStartX - ev.getX(), dragStartY - ev.getY());
+		}
+		// When the event is consumed (the exit swipe), it is turned into ACTION_CANCEL before
+		// dispatch, so child views abort their gesture while still receiving the event.
+		if (handled) {
 			ev.setAction(MotionEvent.ACTION_CANCEL);
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Opens MainActivity and closes the guide if the swipe qualifies. Distances are start minus
+	 * end, so a leftward swipe has a positive distanceX.
+	 */
+	private boolean leaveGuideOnSwipe(float distanceX, float distanceY) {
+		// Index 3 is the last of the four views added in initView. Swipes on earlier pages are
+		// left to the ViewPager.
+		if (currentItem == 3 && distanceX >= flaggingWidth && distanceX > Math.abs(distanceY)) {
+			startActivity(new Intent(this, MainActivity.class));
+			// The guide flag is saved before finish(), so it is recorded whenever MainActivity
+			// is opened from here.
+			AppCacheHolder.getAppCacheHolder(this).saveGuideFlag();
+			finish();
+			return true;
+		}
+		return false;
 	}
 
 
@@ -184,32 +219,7 @@
 	private class GuideViewTouch extends GestureDetector.SimpleOnGestureListener{
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			// Index 3 is the last of the four views added in initView. Flings on earlier pages are
-			// left to the ViewPager.
-			if (currentItem == 3) {
-				if (Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY())) {
-					// The movement must be more horizontal than vertical and at least
-					// flaggingWidth either way. Only the leftward case acts: with width 360, start
-					// x 900 and end x 400 give 500 and exit; start 400 and end 900 give -500 and
-					// do nothing.
-					if ((e1.getX() - e2.getX() <= -flaggingWidth) || (e1.getX() - e2.getX() >= flaggingWidth)) {
-						// Fling left
-
-						if ((e1.getX() - e2.getX()) >= flaggingWidth) {
-							Intent intent = new Intent();
-							intent.setClass(GuideActivity.this,
-									MainActivity.class);
-							startActivity(intent);
-							// The guide flag is saved before finish(), so it is recorded whenever
-							// MainActivity is opened from here.
-							AppCacheHolder.getAppCacheHolder(GuideActivity.this).saveGuideFlag();
-							finish();
-							return true;
-						}
-					}
-				}
-			}
-			return false;
+			return leaveGuideOnSwipe(e1.getX() - e2.getX(), e1.getY() - e2.getY());
 		}
 	}
 
